The lambda tests mostly check one input of each kind: a context with a single thread-context element, delimiter lists where no two entries match at the same spot, a flow collector whose context matches in full, a mutex built already locked, and a semaphore with one permit. The cases with no elements or several are never checked, and those are the ones where a reproduction of a library routine is most likely to differ from the original. Add cases for empty inputs, several thread-context elements, ties between delimiters, foreign or missing context keys, and several permits, so that these lambdas match their library routines at the edges too.

Each test in this class builds a lambda with a kind number and folds or invokes it on real kotlin and kotlinx objects. It then compares the result with what the matching library routine gives. That works well for the inputs it uses. But almost every input has exactly one interesting element, and the edge behaviour of these routines lives in the empty case and the many case.

The context fold test shows the gap best. The counting fold, ReducerFunction(6), is only run on the three-element context, so it proves that it adds per element. It never proves that the start value comes back untouched from an empty context, or that one element gives 1. The string fold is only compared against a combined context's bracketed toString. For a lone element there is no separator at all, and the fold should give exactly that element's own text. I add these next to the existing counting line: EmptyCoroutineContext.INSTANCE.fold(0, …) gives 0, name.fold(0, …) gives 1, and name.fold("", new ReducerFunction(10)) equals name.toString().

The two search folds, kinds 7 and 8, are shown picking the thread-context element out of name plus one element. The negative case is missing: a context with no such element. There the Int-started fold should return its start value, 0, unchanged, and the null-started fold should return null. I put those two checks right after the existing assertSame lines, so the positive and negative cases sit side by side.

The many case needs its own test, because it needs two thread locals and its own context. I build name plus two asContextElement elements, one per local. The locals start at "a" and "b" and switch to "x" and "y". Folding goes left to right, so the order is name, the first element, then the second. That order fixes which slot of the state receives which old value. With a two-slot ThreadState, updating should leave first.get() as "x" and second.get() as "y", with values[0] as "a" and values[1] as "b". With a one-slot state, the first element fits and the second overflows with ArrayIndexOutOfBoundsException. This mirrors the existing zero-slot check one element further along.

The same two-element context separates the two search folds, which look alike with one element. The kinds 7 and 8 behave as the library's count-or-element and find-one folds do. Started at 0, the first thread-context element replaces the 0. When the second one comes, the accumulator is no longer an Int, so the result becomes the count 2. Started at null, the first element found is kept, so the result is the first element, not the second. The existing comment calls both of them search folds, and with one element that is true, so it stays correct. The new test says explicitly where they diverge.

For the delimiter search the existing cases cover an earlier match winning, a StringBuilder, a negative start and a start past the end. They never cover two delimiters matching at the same index. The library answer there is that list order decides, not length. On "a, b" from 0, the list (",", ", ") should give (1, 1), and the list (", ", ",") should give (1, 2). Today nothing pins that down. A lambda that preferred the longest match would pass every current assertion.

A few more delimiter edges are cheap and meaningful. A start equal to the text length, 6 for "a;b, c", is the last position the search still considers, and it should find nothing. A single-delimiter list goes through a plain indexOf path. On "a;b;c" that path should find ";" at 3 when starting at 2, and at 1 when starting exactly on the match at 1. An empty delimiter list should never match and should give null. That last case needs an empty list, and Collections.emptyList() is the plain way to get one, so java.util.Collections joins the imports beside Arrays.

In the flow check, the existing collector has name plus job, and the cases are a full match (2), a same-key mismatch (Integer.MIN_VALUE) and a foreign Job (exception). Several edges are missing. The first is an empty context: the check is never called, so the fold returns 0. The second is the collector's own job alone, which should count 1 through the Job branch. The third is an element whose key the collector does not have at all. The IO dispatcher is such an element, and it should give Integer.MIN_VALUE just as a same-key mismatch does, since the collector's lookup yields nothing to match it. I use io because the class already holds it as a field.

The flow check also has a branch where the collector's context holds no Job. I build a second collector over name alone. name.fold(0, …) should count 1 there. Folding the job, or any Job, should still be refused with the "Flow invariant is violated" message: no Job was expected, yet one turned up. The existing test only refuses a Job when the collector has a different one, so this covers the other half of that rule. For a single-element context I use a single fold, because after a mismatch further elements would add to Integer.MIN_VALUE and muddy the expected value.

For the cancellation handlers, the existing mutex case builds MutexImpl(true), so the lock never passes through the normal acquire path. I add a mutex built unlocked and taken with tryLock(null). The RowContent(lock, null) handler should release it, and a second tryLock(null) should succeed, which shows the release left the mutex fully usable. tryLock has a default owner argument, but Java callers must pass it, hence the explicit null.

The semaphore case starts with one permit, so one release fills it and the next overflows. That cannot tell "releases one permit per call" apart from "releases everything held". With SemaphoreImpl(2, 0) and two tryAcquire calls, availability starts at 0. Each invoke of the kind-3 handler should raise it by exactly one, to 1 and then 2, and a third invoke should throw IllegalStateException. I put the mutex and the semaphore in a fresh test method rather than growing the existing one. Their setup is separate from the cause-forwarding case, and a failure then points at the multi-permit behaviour directly.

I considered adding more cases to the preferences listener test, such as a second value write or a null key. Writing a new value repeats what the 42 case already shows. A null key depends on how the listener's parameter is declared, which I would be guessing at. The header comment of the class lists the areas each test covers, and the new cases stay within those areas, so it still reads correctly.

Everything existing stays as it is: no assertion is removed or loosened, and the shared name and io fields are only read. The new expectations follow from the library routines the lambdas stand for: fold order, identity of the kept element, list-order ties, and one-permit releases. These tests should pass exactly when the lambdas keep matching the library at the boundaries, and fail as soon as a reproduction starts to differ at an edge.

@@ -24,6 +24,7 @@
 import coroutines.ThreadState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -68,9 +69,15 @@
         // The counting fold starts from 0 and adds one per element, giving 3 for name, dispatcher
         // and job.
         assertEquals(3, (int) name.plus(right).fold(0, new ReducerFunction(6)));
+        // An empty context never calls the operation, so the count stays at the start value 0; a
+        // lone element is folded once, giving 1.
+        assertEquals(0, (int) EmptyCoroutineContext.INSTANCE.fold(0, new ReducerFunction(6)));
+        assertEquals(1, (int) name.fold(0, new ReducerFunction(6)));
         // The string fold joins the element descriptions the same way CoroutineContext.toString
         // does, so wrapping its result in brackets reproduces that text exactly.
         assertEquals(name.plus(right).toString(), "[" + name.plus(right).fold("", new ReducerFunction(10)) + "]");
+        // A lone element needs no separator, so the fold gives exactly that element's own text.
+        assertEquals(name.toString(), name.fold("", new ReducerFunction(10)));
         ThreadLocal<String> local = new ThreadLocal<>();
         local.set("before");
         // While this element is active it puts "during" into the thread local, and it keeps the
@@ -81,6 +88,10 @@
         // whether the start value is 0 or null.
         assertSame(element, context.fold(0, new ReducerFunction(7)));
         assertSame(element, context.fold(null, new ReducerFunction(8)));
+        // Without a thread-context element the Int search keeps its start value and the null
+        // search finds nothing.
+        assertEquals(0, (int) name.fold(0, new ReducerFunction(7)));
+        assertNull(name.fold(null, new ReducerFunction(8)));
         // The update fold uses a state with one slot; that slot receives the thread local's
         // previous value while the local is switched to "during".
         ThreadState state = context.fold(new ThreadState(context, 1), new ReducerFunction(9));
@@ -88,6 +99,31 @@
         assertEquals("before", state.values[0]);
         // A state sized for fewer elements than the context holds overflows.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.fold(new ThreadState(context, 0), new ReducerFunction(9)));
+    }
+
+    @Test
+    public void threadStateGivesEachThreadContextElementItsOwnSlot() {
+        ThreadLocal<String> first = new ThreadLocal<>();
+        ThreadLocal<String> second = new ThreadLocal<>();
+        first.set("a");
+        second.set("b");
+        CoroutineContext firstElement = ThreadContextElementKt.asContextElement(first, "x");
+        CoroutineContext secondElement = ThreadContextElementKt.asContextElement(second, "y");
+        // Folding runs left to right: name, then the first element, then the second.
+        CoroutineContext context = name.plus(firstElement).plus(secondElement);
+        // With two thread-context elements the Int search turns into a count: the first element
+        // replaces the 0, and the second finds a non-Int accumulator and yields 2.
+        assertEquals(2, (int) context.fold(0, new ReducerFunction(7)));
+        // The null search keeps the first element it meets.
+        assertSame(firstElement, context.fold(null, new ReducerFunction(8)));
+        // A state with two slots takes each previous value in fold order while both locals switch.
+        ThreadState state = context.fold(new ThreadState(context, 2), new ReducerFunction(9));
+        assertEquals("x", first.get());
+        assertEquals("y", second.get());
+        assertEquals("a", state.values[0]);
+        assertEquals("b", state.values[1]);
+        // One slot fits the first element only, so the second one overflows.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.fold(new ThreadState(context, 1), new ReducerFunction(9)));
     }
 
     @Test
@@ -103,6 +139,17 @@
         assertEquals(new Pair<>(3, 2), new ContentLambda(3, Arrays.asList(", ")).invoke("a;b, c", -4));
         // A start past the end of the six-character text finds nothing and returns null.
         assertNull(new ContentLambda(3, both).invoke("a;b, c", 7));
+        // A start equal to the text's length also finds nothing.
+        assertNull(new ContentLambda(3, both).invoke("a;b, c", 6));
+        // When two delimiters match at the same index, the one listed first wins, even if shorter.
+        assertEquals(new Pair<>(1, 1), new ContentLambda(3, Arrays.asList(",", ", ")).invoke("a, b", 0));
+        assertEquals(new Pair<>(1, 2), new ContentLambda(3, Arrays.asList(", ", ",")).invoke("a, b", 0));
+        // A single delimiter is found again after an earlier match by starting just past it, and a
+        // start that lands on a match finds that match.
+        assertEquals(new Pair<>(3, 1), new ContentLambda(3, Arrays.asList(";")).invoke("a;b;c", 2));
+        assertEquals(new Pair<>(1, 1), new ContentLambda(3, Arrays.asList(";")).invoke("a;b;c", 1));
+        // An empty delimiter list never matches.
+        assertNull(new ContentLambda(3, Collections.emptyList()).invoke("a;b, c", 0));
     }
 
     @Test
@@ -145,6 +192,18 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> JobKt.Job(null).fold(0, new ContentLambda(4, collector)));
         assertEquals(true, e.getMessage().startsWith("Flow invariant is violated"));
+        // An empty context calls the check for no element, so the count stays at 0; the
+        // collector's own job alone counts 1.
+        assertEquals(0, (int) EmptyCoroutineContext.INSTANCE.fold(0, new ContentLambda(4, collector)));
+        assertEquals(1, (int) job.fold(0, new ContentLambda(4, collector)));
+        // An element whose key the collector lacks entirely is a mismatch as well.
+        assertEquals(Integer.MIN_VALUE, (int) io.fold(0, new ContentLambda(4, collector)));
+        // A collector whose context has no Job counts its other elements and refuses any Job.
+        SafeCollector<Object> jobless = new SafeCollector<>((value, continuation) -> Unit.INSTANCE, name);
+        assertEquals(1, (int) name.fold(0, new ContentLambda(4, jobless)));
+        IllegalStateException unexpected = assertThrows(IllegalStateException.class,
+                () -> job.fold(0, new ContentLambda(4, jobless)));
+        assertEquals(true, unexpected.getMessage().startsWith("Flow invariant is violated"));
     }
 
     @Test
@@ -171,4 +230,28 @@
         // Releasing more permits than the semaphore holds is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> release.invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE));
     }
+
+    @Test
+    public void cancellationHandlersReleaseOncePerCall() {
+        CancellationException cause = new CancellationException("stop");
+        // A mutex taken through tryLock, rather than built locked, is released the same way and
+        // can be taken again afterwards.
+        MutexImpl lock = new MutexImpl(false);
+        assertEquals(true, lock.tryLock(null));
+        new RowContent(lock, null).invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE);
+        assertFalse(lock.isLocked());
+        assertEquals(true, lock.tryLock(null));
+        // With both of two permits acquired, each invoke gives back exactly one, until the
+        // semaphore is full and a further release is refused.
+        SemaphoreImpl permits = new SemaphoreImpl(2, 0);
+        permits.tryAcquire();
+        permits.tryAcquire();
+        assertEquals(0, permits.getAvailablePermits());
+        RowContent release = new RowContent(3, permits);
+        release.invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE);
+        assertEquals(1, permits.getAvailablePermits());
+        release.invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE);
+        assertEquals(2, permits.getAvailablePermits());
+        assertThrows(IllegalStateException.class, () -> release.invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE));
+    }
 }
